The code that marks messages as read when a notification is clicked is written out twice, once for the cached-token path and once for the fresh-token path, and the two copies share the same flaws. The batch read update takes its token from stored preferences again instead of using the token that listed the messages. When there is nothing to mark, or the token request fails its checks, the chain ends in an error instead of simply finishing. Both paths should run one shared sequence that uses a single token from listing to update, and that ends without error when there is nothing to do.

Today a click calls syncUnreadMessages. It either reuses the cached message token through fetchMessagesAndMarkRead or fetches a new one through fetchTokenAndMessages. Each of those methods builds the same Query: page 1, ten items, sorted descending on createTime, with the platform, receiverIds and isDelete condition. Each turns the list response into the same batch of id and isRead maps, posts the batch update, and subscribes the same ErrorHandleSubscriber, which logs on code 200 and shows a toast otherwise. The list-to-update flatMap and the subscriber appear almost character for character in both methods, so every fix has to be made twice.

The first real weakness is the token used by the update. In fetchMessagesAndMarkRead the list request uses the token argument, but the update URL is built from SharedPrefs.getString(context, "msg_token"). The method's own comment admits the two only match while that key still holds the argument's value. In fetchTokenAndMessages the update also re-reads "msg_token" and relies on the first step having written it. Two clicks in quick succession can run overlapping chains. So can a click whose catch branch in syncUnreadMessages removes both keys before refetching. In either case the update step can pick up a different token from the one that listed the messages, or an empty one, than the token the chain actually holds.

The second weakness is what happens when there is nothing to do. Both flatMap functions end in return null when the response is null, the code is not 200, "list" is missing, or the converted list is empty. The token step in fetchTokenAndMessages does the same when the token response fails its checks. RxJava 2's flatMap does not accept a null ObservableSource and turns it into a NullPointerException. That exception goes to onError, which prints a stack trace and hands it to RxErrorHandler. So an ordinary state, a user with no unread messages, is treated like a failure and printed as an exception on every click.

A third small oddity is a headerMap carrying an Authorization entry. It is built in both copies of the update step and never handed to any request. It only adds noise to the code that is being consolidated.

My plan is to keep both public methods with their current signatures, since syncUnreadMessages calls them and other code may too. Their bodies become thin. The shared work moves into two private methods. The first, listAndMarkRead(context, retrofit, token), builds the list request with the token and chains the mark-read step, which sends the same token in the update URL. When there is nothing to mark it returns Observable.empty() instead of null. The second, subscribeReadUpdate(context, updates), applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and attaches the existing subscriber unchanged.

fetchMessagesAndMarkRead then gets the Retrofit instance from the application context as before and calls subscribeReadUpdate(context, listAndMarkRead(context, retrofit, token)). fetchTokenAndMessages keeps its token request and its writes of "msg_token" and "token_expire_time". After storing them, its only flatMap returns listAndMarkRead(context, retrofit, token) with the token it just received, and Observable.empty() when the token response is unusable. The whole chain is passed to subscribeReadUpdate.

One alternative would be to keep the re-read of "msg_token" and only fix the null returns. That leaves the duplicated pipeline in place and keeps the token mismatch. Another would be to pass the token through the chain as a separate Observable of String. That adds a stage without gaining anything, because the token is already in hand where the list request is built. Threading it as a plain parameter into one shared method is the most direct option, and it reads the same way in both paths.

The fresh-token path must keep storing the token and expiry before listing. Later clicks depend on that through syncUnreadMessages. The storage format, a decimal string of a long under "token_expire_time", and the key names stay exactly as they are, because saved data relies on them. The Query body, the condition values, the endpoint URLs and the {"messageBody": [...]} update body also stay unchanged, because the server relies on them.

Threading stays equivalent. Listing and updating ran on io, and results were observed on the main thread so the toast works. listAndMarkRead keeps subscribeOn(Schedulers.io()).observeOn(Schedulers.io()) after the list call, and subscribeReadUpdate keeps the final subscribeOn(io) and observeOn(mainThread). Inside the token flatMap the inner chain is already on an io thread, so its own subscribeOn is harmless. The captured context, retrofit and token are parameters that are never reassigned, so the anonymous classes can still capture them.

Some edge cases stay as they are. A data payload that is not a Map still throws ClassCastException inside the flatMap, and that still reaches the error subscriber, as the existing comment says. A non-200 update response still shows the server message as a toast. The catch branch in syncUnreadMessages still clears both keys and calls fetchTokenAndMessages. Only the "nothing to mark" and "no usable token" cases change, from an error to a silent completion. The subscriber's onComplete does nothing, so nothing is logged or shown for them.

Example one: a click with a cached token "abc" whose expiry is later than now, and a list response of code 200 with three messages, while another chain has meanwhile stored "xyz" under "msg_token". Today the list request carries token=abc and the update URL carries token=xyz, which does not belong to the request that produced those ids. With the new code both carry abc, and the update body still holds three maps, each with its id and isRead 1.

Example two: the list response is code 200 with an empty "list". Today the mapper returns null, RxJava raises a NullPointerException, onError prints it and RxErrorHandler prints it again. With the new code the mapper returns Observable.empty(), the subscriber receives only completion, and there is no log line, no toast and no stack trace. A token response of code 500 behaves the same way today and with the new code.

Several comments need mending. The fetchMessagesAndMarkRead javadoc describes the update re-reading "msg_token", and the class header does not say which token the update uses. The fetchTokenAndMessages javadoc credits the update step's read of the key. The comment on the empty-list case must say that the chain completes. New javadocs describe listAndMarkRead and subscribeReadUpdate.

A test should pin down three things, probably against a mocked HomeService or mock web server. The update URL carries the same token as the list URL, even when "msg_token" is changed in between. An empty list or a failed token response leads to completion without onError. The fresh-token path still writes "msg_token" and "token_expire_time" before listing. The existing Robolectric click test builds the service and calls onNotificationMessageClicked. It still compiles and behaves the same up to the network calls, because neither public signature changes.

@@ -5,8 +5,9 @@
  * splash screen. The read-marking path uses a message-service token cached in SharedPrefs under
  * "msg_token", with its expiry under "token_expire_time". syncUnreadMessages either reuses that
  * token through fetchMessagesAndMarkRead or gets a new one first through fetchTokenAndMessages;
- * both then list at most ten messages and post one batch read update for them. Arrival and
- * client-id events are rebroadcast on EventBus, and pass-through data can set the launcher badge.
+ * both then list at most ten messages and post one batch read update for them with that same
+ * token, and end without error when there is nothing to mark. Arrival and client-id events are
+ * rebroadcast on EventBus, and pass-through data can set the launcher badge.
  */
 package com.brinovik.prevention.push;
 
@@ -107,11 +108,20 @@
 
     /**
      * Runs two chained requests with an already valid message token: it lists the current user's
-     * messages, then marks every returned message as read. The list call uses the token passed in,
-     * but the update call reads "msg_token" from SharedPrefs again, so the two match only while
-     * that key holds the same value as the argument.
+     * messages, then marks every returned message as read. Both calls use the token passed in.
      */
     public void fetchMessagesAndMarkRead(Context context, GTNotificationMessage msg, String token) {
+        Retrofit retrofit = RetrofitManager.getInstance(context.getApplicationContext());
+        subscribeReadUpdate(context, listAndMarkRead(context, retrofit, token));
+    }
+
+    /**
+     * Lists at most the ten newest messages of the current user with the given message token and
+     * marks them read with one batch update that carries the same token. When the list response
+     * fails its checks or holds no messages, the returned Observable completes without emitting,
+     * so nothing is updated and no error is raised.
+     */
+    private Observable<BaseResponse> listAndMarkRead(Context context, Retrofit retrofit, String token) {
 
         String doctorCode = SharedPrefs.getString(context, "user_id");
 
@@ -137,10 +147,9 @@
 
         // The message token travels as a query parameter, not as a header.
         String messageStr = "https://api.example/gw/message-api/message/getPageMessageListByUserId?token=" + token;
-        // The same Retrofit instance is captured by the flatMap below to build the follow-up
+        // The Retrofit instance passed in is captured by the flatMap below to build the follow-up
         // update request.
-        Retrofit retrofit = RetrofitManager.getInstance(context.getApplicationContext());
-        retrofit.create(HomeService.class)
+        return retrofit.create(HomeService.class)
                 .getPageMessageListByUserId(messageStr, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -155,7 +164,8 @@
                                 Map<String, Object> tokenMap = (Map<String, Object>) response.getData();
                                 if (tokenMap != null && tokenMap.get("list") != null) {
                                     // JsonListUtil.convertList turns the raw list into MessageBean
-                                    // objects; an empty result builds no update request.
+                                    // objects; an empty result builds no update request and the
+                                    // chain simply completes.
                                     List<MessageBean> list = (List<MessageBean>) JsonListUtil.convertList(tokenMap.get("list"), MessageBean.class);
                                     if (list != null && list.size() > 0) {
                                         //设为已读列表
@@ -173,16 +183,14 @@
                                         Map messageBody = new HashMap();
                                         messageBody.put("messageBody", noticeList);
 
-                                        Map headerMap = new HashMap();
-                                        headerMap.put("Authorization", "Bearer " + SharedPrefs.getString(context, "token"));
-
                                         Gson gson = new Gson();
                                         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), gson.toJson(messageBody));
 
                                         // The update endpoint also takes the message token as a
-                                        // query parameter.
+                                        // query parameter, and it gets the same token that listed
+                                        // these messages.
                                         String tokenStr = "https://api.example/gw/message-api/message/batchUpdateIsReadToInfoCenter?token="
-                                                + SharedPrefs.getString(context, "msg_token");
+                                                + token;
                                         // Returning this Observable from flatMap means the
                                         // subscriber below receives the update response, not the
                                         // list response.
@@ -191,10 +199,20 @@
                                 }
                             }
                         }
-                        return null;
+                        // Nothing to mark: complete quietly instead of returning null, which
+                        // RxJava would turn into an error for the subscriber.
+                        return Observable.empty();
                     }
-                })
-                .subscribeOn(Schedulers.io())
+                });
+    }
+
+    /**
+     * Delivers the update responses of a read-marking chain on the main thread: success is
+     * logged, and any other code is shown as a toast. A chain that completes without emitting
+     * leaves no trace here.
+     */
+    private void subscribeReadUpdate(Context context, Observable<BaseResponse> updates) {
+        updates.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(RxErrorHandler.builder().with(context).responseErrorListener(new ResponseErrorListener() {
                     // Errors routed through RxErrorHandler are only printed here.
@@ -231,8 +249,9 @@
     /**
      * Gets a fresh message token, then runs the same list-then-mark-read sequence as
      * fetchMessagesAndMarkRead, as three chained requests. The new token and its expiry are saved
-     * to SharedPrefs before the list request is built. Later clicks can therefore reuse them
-     * through syncUnreadMessages, and the update step's read of "msg_token" sees the fresh value.
+     * to SharedPrefs before the list request is built, so later clicks can reuse them through
+     * syncUnreadMessages; the list and update requests take the fresh token directly. A token
+     * response without code 200 or without a token ends the chain quietly.
      */
     public void fetchTokenAndMessages(Context context, GTNotificationMessage msg) {
 
@@ -241,13 +260,13 @@
         String tokenStr = "https://api.example/gw/message-api/message/mqtt/getTokenByUserCode/" + doctorCode;
 
         Retrofit retrofit = RetrofitManager.getInstance(context);
-        retrofit.create(HomeService.class)
+        subscribeReadUpdate(context, retrofit.create(HomeService.class)
                 .getTokenByUserCode(tokenStr)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .flatMap(new Function<BaseResponse, Observable<? extends BaseResponse>>() {
+                .flatMap(new Function<BaseResponse, Observable<BaseResponse>>() {
                     @Override
-                    public Observable<? extends BaseResponse> apply(BaseResponse response) {
+                    public Observable<BaseResponse> apply(BaseResponse response) {
                         // The token step goes on only with code 200 and a non-null "token" in the
                         // data map.
                         if (response != null) {
@@ -269,106 +288,16 @@
                                         SharedPrefs.putString(context, "token_expire_time", expiresTime);
                                     }
 
-                                    String doctorCode = SharedPrefs.getString(context, "user_id");
-
-                                    Query query = new Query();
-                                    query.setAscs(new String[0]);
-                                    query.setCurrentPage(1);
-                                    query.setDescs(new String[]{"createTime"});
-                                    query.setPageSize(10);
-
-                                    Map<String, String> condition = new HashMap<>();
-                                    condition.put("platform", "android");
-                                    condition.put("receiverIds", doctorCode);
-                                    condition.put("isDelete", "0");
-                                    query.setCondition(condition);
-
-                                    Gson gson = new Gson();
-                                    RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), gson.toJson(query));
-
-                                    // The list request uses the token just received, not a value
-                                    // re-read from SharedPrefs.
-                                    String messageStr = "https://api.example/gw/message-api/message/getPageMessageListByUserId?token=" + token;
-                                    return retrofit.create(HomeService.class).getPageMessageListByUserId(messageStr, body);
+                                    // The list and update requests both use the token just
+                                    // received, not a value re-read from SharedPrefs.
+                                    return listAndMarkRead(context, retrofit, token);
                                 }
                             }
                         }
-                        return null;
+                        // No usable token: the chain ends without listing or updating.
+                        return Observable.empty();
                     }
-                })
-                .flatMap(new Function<BaseResponse, Observable<BaseResponse>>() {
-                    // This step handles the list exactly as fetchMessagesAndMarkRead does: only
-                    // code 200 with a non-empty list leads to the update request.
-                    @Override
-                    public Observable<BaseResponse> apply(BaseResponse response) {
-                        if (response != null) {
-                            if (response.getCode().intValue() == 200) {
-                                Map<String, Object> tokenMap = (Map<String, Object>) response.getData();
-                                if (tokenMap != null && tokenMap.get("list") != null) {
-                                    List<MessageBean> list = (List<MessageBean>) JsonListUtil.convertList(tokenMap.get("list"), MessageBean.class);
-                                    if (list != null && list.size() > 0) {
-                                        //设为已读列表
-                                        List<Map> noticeList = new ArrayList<>();
-                                        for (MessageBean messageBean : list) {
-                                            Map<String, Object> noticeMap = new HashMap<>();
-                                            noticeMap.put("id", messageBean.getID());
-                                            noticeMap.put("isRead", 1);
-                                            noticeList.add(noticeMap);
-                                        }
-
-                                        Map messageBody = new HashMap();
-                                        messageBody.put("messageBody", noticeList);
-
-                                        Map headerMap = new HashMap();
-                                        headerMap.put("Authorization", "Bearer " + SharedPrefs.getString(context, "token"));
-
-                                        Gson gson = new Gson();
-                                        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), gson.toJson(messageBody));
-
-                                        // This read of "msg_token" returns the token saved in the
-                                        // first step of the chain.
-                                        String tokenStr = "https://api.example/gw/message-api/message/batchUpdateIsReadToInfoCenter?token="
-                                                + SharedPrefs.getString(context, "msg_token");
-                                        return retrofit.create(HomeService.class).batchUpdateIsReadToInfoCenter(tokenStr, body);
-                                    }
-                                }
-                            }
-                        }
-                        return null;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(RxErrorHandler.builder().with(context).responseErrorListener(new ResponseErrorListener() {
-                    // Errors routed through RxErrorHandler are only printed, as in the other
-                    // chain.
-                    @Override
-                    public void handleResponseError(Context context, Throwable t) {
-                        t.printStackTrace();
-                    }
-                }).build()) {
-
-                    // Result handling matches the other chain: success is logged, and any other
-                    // code is shown as a toast.
-                    public void handleResult(BaseResponse result) {
-                        if (result.getCode().intValue() == 200) {
-                            LogHelper.info("个推", "更新已读状态成功！");
-                        } else {
-                            ToastUtils.showContentToast(result.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        handleResult(baseResponse);
-                    }
-                });
+                }));
     }
 
     /**
